When a refresh of the joined groups page fails, the groups already on screen are replaced by the full error view, although they are still useful. The page also never reloads after the user opens a group, so a group they have just left stays listed until they pull to refresh.

Failed refreshes should keep the loaded groups, with a short message if the user pulled. Coming back from a group should reload quietly, and a reload that failed should be tried again on the next return. Only the newest request may decide what is shown. Without loaded groups, a failure still shows the error view.

The page has one load path, loadJoinedGroups, and its two callbacks treat every load as if it were the first. onGroupsLoadError stops the spinner and then sets MultiStateView.STATE_ERROR unconditionally. That is right when nothing has been loaded yet. It is wrong after a pull on a filled list, because the user asked for fresher data and loses the data they had.

The second gap is in the click callback. onGroupClick hands the id to DeepLinkRouter.openGroup and keeps no trace of having done so. Probably the user can leave or change a group on the page that opens, and this list is the first place where they would expect to see that. Nothing here reacts to the user coming back, so the list stays as it was until they pull.

The two belong together. If I only add a reload on return, I make the first problem worse: someone on a weak connection opens a group, comes back, and a request they never asked for wipes their list. So a background reload is acceptable only once a failure respects what is already on screen.

To decide what a failure does, I need to know whether groups are currently displayed. The adapter's item count looks like a cheap answer, but it is unreliable here: an empty result does not update the adapter, so old rows can remain in it while the empty view is showing. A boolean, showingGroups, set next to the two state changes in onGroupsLoaded, says exactly what I mean. It has to be reset in onCreateView, since a fragment instance can get a second view with a fresh adapter, and a stale true would then leave a failed first load without its error view.

For the return itself I use onResume with a second flag, groupsOutdated, which the click sets before the router is called. Reloading on every resume would be simpler, but it would also fire right after onCreateView has started the first load, and again after every screen lock or app switch. With the flag, the first resume finds false and sends nothing extra.

When to clear that flag matters. If success cleared it, this order would go wrong: the user pulls, taps a group while the request is running, and the response arrives while the group page is open. The flag would be gone, and the list would keep an answer fetched before the user did anything in the group. Clearing it when a request starts avoids this, because the tap comes later and sets it again. A failure that keeps the groups also sets it, so the next return makes another attempt.

Whether to show a message depends on whether the user is waiting. I considered passing a reason into loadJoinedGroups, but a quiet reload can take over from a pull that is still spinning, and then the reason would say quiet while the user is watching a spinner. The spinner already carries the right information: onRefresh turns it on and the reload on return leaves it alone. So onGroupsLoadError reads refreshLayout.isRefreshing() before stopping it.

That forces a change of order in onGroupsLoaded. Today it stops the spinner before it checks the response, and an unusable response is then thrown and passed on to onGroupsLoadError. With that order a pull answered by HTTP 500 would reach the error handler with the spinner already off and would look like a quiet reload. I move the stop to the end of the success path. The thrown cases still have their spinner stopped, because the error handler does it.

With a reload that starts by itself, overlapping requests become more likely, and an older answer landing after a newer one could put a departed group back. I keep the current Disposable and dispose it before starting another load. It still goes through disposeOnDestroy as well, so the cleanup at the end of the fragment's life is the same as for any load now. A replaced pull does not leave its spinner hanging, since whichever request replaces it stops the spinner on either outcome.

Take a list of three groups and a pull answered with HTTP 500. Under the present lines the spinner stops, the RuntimeException is thrown, and the state becomes STATE_ERROR, so the three groups vanish. Under the new lines showingGroups is true and isRefreshing() is true, so the state view is left alone, the three groups stay, a toast appears and groupsOutdated becomes true. The same 500 on the very first load finds showingGroups false and still ends in STATE_ERROR.

Now take the same three groups, where the user opens the one with id 42, leaves it and returns. Today no request is sent and 42 is still listed. With the change the click sets groupsOutdated, onResume starts a load, and a response with two groups goes through setItems. If 42 had been the only group, the empty response selects STATE_EMPTY and sets showingGroups to false, so a later failure shows the error view again.

One awkward case is a pull that fails while a group page is already open on top. A toast about refreshing would then appear over an unrelated page. I show it only when isResumed() is true; otherwise the flag set by the failure is enough, because the return triggers another attempt anyway.

The message is a constant in the class. A string resource would be the better home, but this change is confined to the fragment, and moving a single text later is trivial. The comments that promise the error view for every failure, or that list the occasions for a load, have to be corrected too, since they would otherwise describe the old behaviour.

Tests should pin down the decisions rather than the widgets: a failure with groups shown leaves the content state, a failure without them gives the error state, and an unsuccessful response after a pull still produces the message. They should also check that the first resume sends no second request, that a click followed by a resume sends exactly one, and that a failed quiet reload is repeated on the next resume. A slow older response arriving after a newer request has started must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the groups the user has joined. onCreateView sets up the state views (loading, empty,
  * error with retry), a pull-to-refresh layout and the list, then starts the first load. Each load
- * calls the group API on the io scheduler and handles the result on the main thread. A non-empty
- * result fills the adapter and shows the list, an empty one shows the empty view, and a failure
- * shows the error view. Every path stops the refresh spinner. Tapping a group opens it by id
- * through the deep link router.
+ * calls the group API on the io scheduler and handles the result on the main thread. A newer load
+ * replaces one that is still running. A non-empty result fills the adapter and shows the list, and
+ * an empty one shows the empty view. A failure shows the error view only when no groups are on
+ * screen; otherwise the list stays, and a short message appears if the user pulled to refresh.
+ * Every path stops the refresh spinner. Tapping a group opens it by id through the deep link
+ * router, and the list is reloaded without a spinner when the user comes back.
  */
 package app.usercenter.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -19,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import app.network.ApiClient;
 import app.ui.adapter.GroupAdapter;
@@ -48,12 +52,24 @@
  */
 public class JoinedGroupsFragment extends BaseFragment {
 
+    // 下拉刷新失败,但列表仍然保留时的提示
+    private static final String REFRESH_FAILED_TEXT = "刷新失败,请稍后重试";
+
     // Views
     private SwipeRefreshLayout refreshLayout;
     private MultiStateView stateView;
 
     // Group
     private GroupAdapter groupAdapter;
+
+    // Loading
+    // The most recent request. Starting another one disposes it.
+    private Disposable currentLoad;
+    // True while loaded groups are on screen. The adapter cannot tell, because it keeps its old
+    // items when an empty result arrives.
+    private boolean showingGroups;
+    // True when the list may no longer match the server and should be reloaded in onResume.
+    private boolean groupsOutdated;
 
     @Nullable
     @Override
@@ -66,32 +82,57 @@
         // stateView and groupAdapter.
         initRecyclerView(rootView);
 
+        // The views and the adapter are new, so no groups are on screen yet, even if this
+        // fragment instance showed some in an earlier view.
+        showingGroups = false;
+
         // 加载已加入的群组列表
         loadJoinedGroups();
 
         return rootView;
     }
 
+    //region 返回页面时重新加载
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have left or changed a group on the page that was opened from here. No
+        // spinner is started, so the current list stays usable during the reload.
+        if (groupsOutdated) {
+            loadJoinedGroups();
+        }
+    }
+    //endregion
+
     //region 加载已加入的群组列表
     private void loadJoinedGroups() {
-        // Called for the first load, for pull to refresh and for error retry. Each call starts a
-        // new request tied to disposeOnDestroy.
-        disposeOnDestroy(ApiClient.getService(GroupApi.class).getJoinedGroups()
+        // Called for the first load, for pull to refresh, for error retry and when the user comes
+        // back to an outdated list. Each call starts a new request tied to disposeOnDestroy.
+
+        // An older request must not overwrite the result of this one.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+
+        // Cleared at the start and not on success: a group opened while this request is running
+        // sets the flag again, and the result of this request must not hide that.
+        groupsOutdated = false;
+
+        currentLoad = ApiClient.getService(GroupApi.class).getJoinedGroups()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onGroupsLoaded(response),
-                        throwable -> onGroupsLoadError(throwable)));
+                        throwable -> onGroupsLoadError(throwable));
+        disposeOnDestroy(currentLoad);
     }
     //endregion
 
     //region 各种回调
     private void onGroupsLoaded(Response response) throws Exception {
-        // The spinner is stopped before the response is checked, so it also stops when the
-        // response turns out to be unusable.
-        refreshLayout.setRefreshing(false);
-
         // An HTTP failure or an empty body is thrown here. RxJava passes an exception thrown in
-        // the success consumer to the error consumer, so onGroupsLoadError shows the error state.
+        // the success consumer to the error consumer, so onGroupsLoadError decides what to show.
+        // The spinner is not touched before that, because onGroupsLoadError reads it.
         if (!response.isSuccessful() || response.body() == null) {
             throw new RuntimeException("loadJoinedGroups failed!");
         }
@@ -100,11 +141,15 @@
         List groups = (List) response.body();
         // On an empty result the adapter is not updated; only the empty view is shown.
         if (groups.isEmpty()) { // 返回的列表为空
+            showingGroups = false;
             stateView.setViewState(MultiStateView.STATE_EMPTY);
         } else {
             groupAdapter.setItems(groups, true);
+            showingGroups = true;
             stateView.setViewState(MultiStateView.STATE_CONTENT);
         }
+
+        refreshLayout.setRefreshing(false);
     }
 
     //end region
@@ -112,9 +157,28 @@
     //region 各种回调
     private void onGroupsLoadError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
+
+        // Only a pull starts the spinner, so a running one means that the user is waiting for
+        // this result. It has to be read before the spinner is stopped.
+        boolean userIsWaiting = refreshLayout.isRefreshing();
         refreshLayout.setRefreshing(false);
-        // Shows the error view, whose retry listener starts loading again.
-        stateView.setViewState(MultiStateView.STATE_ERROR);
+
+        if (showingGroups) {
+            keepGroupsAfterFailure(userIsWaiting);
+        } else {
+            // Shows the error view, whose retry listener starts loading again.
+            stateView.setViewState(MultiStateView.STATE_ERROR);
+        }
+    }
+
+    private void keepGroupsAfterFailure(boolean userIsWaiting) {
+        // The list on screen was not renewed, so the next onResume tries again.
+        groupsOutdated = true;
+
+        // Without isResumed the message could appear on top of a group page opened meanwhile.
+        if (userIsWaiting && isResumed()) {
+            Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
     //endregion
 
@@ -162,6 +226,7 @@
             @Override
             public void onRefresh() {
                 // Keeps the spinner running until onGroupsLoaded or onGroupsLoadError clears it.
+                // It also tells onGroupsLoadError that the user asked for this load.
                 refreshLayout.setRefreshing(true);
                 loadJoinedGroups();
             }
@@ -184,6 +249,8 @@
         groupAdapter.setOnGroupClickListener(new GroupAdapter.OnGroupClickListener() {
             @Override
             public void onGroupClick(int groupId) {
+                // Membership can change on the group page, so the list is reloaded on return.
+                groupsOutdated = true;
                 DeepLinkRouter.openGroup(getContext(), groupId);
             }
         });
